When generating the server factory classes, a GeneratorException thrown while a file is being written leaves that file's code writer open. The exception ends the run, and the writer is never closed. The generator also keeps its writer in a static field that is replaced for every class, even though each instance is already constructed with its own writer. That field still points at the last writer after the run. Every generated factory file should have its writer closed on every path, and each generator instance should write only to the writer it was created with.

The generator builds one file per interface class. In processArrayOfClasses, the loop asks GenerateFactoryInterface for the file name and creates a writer with CodeWriter.newCodeWriter. It stores that writer in the static field stOutput, builds an instance with createInstance(stOutput), calls generate, and then calls stOutput.doClose(). Inside the instance, generateFileHeader, generateBeginClass, generateClassBody and generateEndClass all print to stOutput, the static field. They do not use the writer the instance was constructed with. Those are the same object only because the loop assigns the field just before it builds the instance.

The close is the flaw. It is a plain statement after generate, and the loop's own comment admits it: a GeneratorException skips the close and ends the whole loop. generate rethrows GeneratorException unchanged, and the three sub-generators in generateClassBody can throw one. When that happens, the writer for the current class is abandoned open, and the exception leaves generateAllFiles. Only the other branch, where some other Exception is printed and reported as message 40260, returns normally and reaches the close. The result is that whether a half-written file is closed depends on which kind of exception interrupted it.

The static field makes this worse. It outlives the loop. After a failed run it points at an open writer, and after a successful run it points at a closed one. Any later use of the class starts from that stale value until the loop overwrites it. The constructor comment says instances are made one per generated file, yet the instance does not hold its own file's writer. The state lives in the class instead.

My fix ties the writer to the instance and closes it in a finally block. The constructor keeps passing output to super, so CodeGenerator behaves as before. It also stores the writer in a private final instance field. I name that field writer, not output, so it cannot be confused with the constructor parameter or with anything the base class may keep under that name. The four generate* methods print to this field, and generateClassBody hands it to GenerateProtectInterface, GenerateDataaccessEntity and GenerateFactoryInterface through their createInstance methods, as it does now with the static field. In the loop, the new writer becomes a local variable. It is passed to createInstance and closed in a finally block around the generate call, so it is closed whether generate returns or throws.

I considered two other approaches. One is to keep the static field and only wrap the loop body in try/finally. That fixes the leak but keeps the mismatch: instance methods would still read class state rather than the writer they were built with, and the field would still hold a stale writer between runs. The other is to catch GeneratorException in the loop and keep going with the next class. That would change behaviour callers rely on, because generateAllFiles currently stops at the first generator error. I keep that: the exception still propagates after the close, and the classes after the failing one are still not processed.

Some things stay as they are. The token table kTokens is a shared singleton, and generateBeginClass fills it with the class name, comments, annotation and implements clause before printing. So the generator still must not run on more than one thread at a time. I keep that warning in the loop comment and drop the parts about the static writer and about re-entry. The comment in generateClassBody about the order of the three sub-generators stays true. They still write into one writer in the same order, and I only reword it to name the writer the instance owns.

One edge case is doClose throwing inside the finally block while a GeneratorException is already propagating. The close failure would then replace the original exception. The old code never got that far on the failure path. On the success path the close is still the last call and behaves as before. I accept that trade, because a close that fails is itself a problem the run should report, and there is no established pattern here for suppressing it.

Take a model whose sorted processes are A and B. Suppose GenerateDataaccessEntity throws a GeneratorException while writing A. Today the file header and the start of A's class have already gone to A's writer. The exception propagates from generate, stOutput.doClose() is skipped, A's writer stays open, B is never started, and stOutput still references A's writer. With the change, the finally block closes A's writer, the same exception reaches generateAllFiles, and B is still not started. There is no static writer left pointing anywhere.

Now suppose neither class fails. Today A's writer is created, filled with header, begin class, body and "}", and closed, then the same happens for B, and stOutput ends up referencing B's closed writer. With the change, the text written to each file is identical, because the same templates are printed in the same order through the same writer object. Each writer is closed once in the finally block, and nothing is left behind in a static field.

A test should cover both outcomes. Drive processArrayOfClasses, or generateAllFiles, with a class whose body generation throws a GeneratorException, and check that the writer for that class is closed and that the exception still surfaces. Run a normal model and compare the generated factory files with the current output to show they are unchanged. A third case should hit the generic Exception branch and confirm that message 40260 is still reported, that the file is closed, and that the loop moves on to the next class.

@@ -59,8 +59,8 @@
   /* the class that we are currently generating */
   private UMLInterfaceClass currentClass;
 
-  /** Code writer for server. */
-  private static CodeWriter stOutput;
+  /** Code writer for the file this instance generates. */
+  private final CodeWriter writer;
 
   /**
    * Constructor. Private so that the logic here does not get called directly by
@@ -73,6 +73,7 @@
 
     // Instances are made only through createInstance, one for each generated file.
     super(output);
+    this.writer = output;
   }
 
   /**
@@ -95,7 +96,7 @@
    */
   private void generateFileHeader() {
 
-    stOutput.print(kTemplateFileHeader);
+    writer.print(kTemplateFileHeader);
   }
 
   /**
@@ -146,7 +147,7 @@
 
     // Within the print function the tokens are substituted
     // Now write/print out the begin class code
-    stOutput.print(kTemplateBeginClass);
+    writer.print(kTemplateBeginClass);
 
   }
 
@@ -165,21 +166,21 @@
   private void generateClassBody(final UMLInterfaceClass interfaceClass)
     throws GeneratorException {
 
-    // The three generators all write into the same writer in this order: protected interface,
-    // data-access entity, then factory interface. Changing the order changes the order of members
-    // in the generated class.
+    // The three generators all write into this instance's writer in this order: protected
+    // interface, data-access entity, then factory interface. Changing the order changes the order
+    // of members in the generated class.
     GenerateProtectInterface genProtectedInterface = GenerateProtectInterface
-      .createInstance(stOutput);
+      .createInstance(writer);
 
     genProtectedInterface.generateClassBody(interfaceClass);
 
     GenerateDataaccessEntity genDataaccessEntity = GenerateDataaccessEntity
-      .createInstance(stOutput);
+      .createInstance(writer);
 
     genDataaccessEntity.generateClassBody(interfaceClass);
 
     GenerateFactoryInterface genFactoryInterface = GenerateFactoryInterface
-      .createInstance(stOutput);
+      .createInstance(writer);
 
     genFactoryInterface.generateClassBody(interfaceClass);
   }
@@ -191,7 +192,7 @@
   private void generateEndClass() {
 
     // Put out any end class code
-    stOutput.print(kTemplateEndClass);
+    writer.print(kTemplateEndClass);
   }
 
   /**
@@ -234,18 +235,20 @@
       // target the same path, <subpackage>fact/<Name>Factory.java.
       String fileName = GenerateFactoryInterface.getFileName(currentClazz);
 
-      // stOutput is static and is replaced for each class, so this generator must not run on more
-      // than one thread or be re-entered.
-      stOutput = CodeWriter.newCodeWriter(fileName,
+      // Each file gets its own writer, held by the generator instance made for it. The token table
+      // is still shared, so this generator must not run on more than one thread.
+      CodeWriter output = CodeWriter.newCodeWriter(fileName,
         currentClazz.getComponent());
 
-      GenerateFactoryClass gen = createInstance(stOutput);
-
-      gen.generate(currentClazz);
-
-      // The writer is closed only when generate returns. A GeneratorException skips the close and
-      // ends the whole loop.
-      stOutput.doClose();
+      try {
+        GenerateFactoryClass gen = createInstance(output);
+
+        gen.generate(currentClazz);
+      } finally {
+        // The writer is closed even when generate throws. A GeneratorException still ends the
+        // whole loop, after the close.
+        output.doClose();
+      }
     }
 
   }
